When country data arrives while text is typed in the search field, the country picker drops the search and lists every country again, although the text stays in the field. The list should keep matching the typed text after new data. Text from an earlier view must not narrow a newly opened list.

On each new state, renderSuccess fills displayedCountries with uiState.countries, calls notifyDataSetChanged and stops. It never looks at the search field, so any filter applied by typing is overwritten by the full list. The text change listener probably does not fire again, because the text has not changed, and the mismatch then lasts until the user types something else. The same thing happens when text is typed before the first data arrives.

I run the adapter's filter again at the end of renderSuccess, using searchView.query. The alternative is to leave displayedCountries alone during a search, but then rows from the previous data would be bound until the next keystroke. Refilling first and filtering afterwards means that the filter works on the new countries. The cost is that the full list can show briefly, since Android's Filter publishes its result asynchronously. An empty query has to be skipped: running the filter with empty text probably switches the adapter to its plain list, and a normal load should stay as it is.

searchView is a lateinit property, so renderSuccess must check isInitialized in case data arrives before the menu exists. The fragment can also outlive its view. On return, searchView may still be the old widget with its old text, and that text would now filter the new adapter while the new field is empty. I therefore clear a leftover query in onViewCreated. This has to happen before _adapter is reassigned, because the listener probably reacts to the clearing at once and should reach the old adapter. The clearing is limited to a non-empty query, since in that case an earlier adapter should already exist.

Take Australia, Austria and Brazil with "aus" typed, and assume that the filter matches on names. After new data the present code lists all three, while the new code settles on Australia and Austria. With an empty field, both list all three. A test should pin down both cases, data arriving before the menu is created, and a recreated view that starts unfiltered after an earlier search.

@@ -79,6 +79,13 @@
             isFirstLoad.postValue(false)
         }
 
+        // A SearchView left over from an earlier view may still hold text, which renderSuccess would
+        // apply to the new list. It is cleared before _adapter is replaced, so that the text
+        // listener reaches the old adapter and not the new one.
+        if (::searchView.isInitialized && searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+
         // renderSuccess writes into _adapter, so it is created before uiState is observed.
         _adapter = SphereCountriesAdapter(this::launchCountrySelectFlow)
 
@@ -136,6 +143,13 @@
             displayedCountries.addAll(uiState.countries)
             notifyDataSetChanged()
         }
+
+        // The full list has just replaced any search result, so text still in the search field is
+        // applied again to the new countries. An empty field is skipped to leave a normal load
+        // unfiltered; the menu may not exist yet when the first data arrives.
+        if (::searchView.isInitialized && searchView.query.isNotEmpty()) {
+            _adapter.filter.filter(searchView.query)
+        }
     }
 
     private fun launchCountrySelectFlow(country: Pair<Country?, Forex?>, requestCode: Int) {
